Calling clear() on a NewOneToOneMsgBuilder leaves the sequence number, sender, content and body as they were, and they still count as set. Anyone reusing one builder for several messages can therefore send values from the previous message in the next one. After clear(), the builder should behave like a newly created one, and messages already built from it should keep their values.

The builder keeps its state in five private members: bitField0_, seqNo, senderId, content and body. The last four get their starting values only from initializers on their declarations, which run once, when create() constructs the object. The constructor is empty, and the class relies on the clear() it inherits from GeneratedMessageLite.Builder. That base method cannot know about private fields declared in a subclass, so it returns the same builder with everything still in place. The call compiles, chains normally and raises nothing, which makes the mistake easy to miss.

This matters when a builder is reused. OnNewOneToOneMsgBuilder accepts a NewOneToOneMsgBuilder in addMsg and stores the result of build() straight away, so filling a list from one builder with clear() between entries is a natural way to write it. Take a builder with seqNo 7 and senderId 42, then clear() and a new senderId of 43. Today the next message still has seqNo 7 alongside senderId 43, and bitField0_ still holds 0x3, so the old sequence number counts as present. With the reset in place, clear() brings bitField0_ to 0 and seqNo to 0, and the following setter marks only the sender, leaving 0x2.

I want clear() to restore exactly what construction gives, so I put the starting values into one private method, resetFields, and use it from both the constructor and clear(). Overriding clear() and repeating the initializers would also work, but then two lists of defaults would have to agree, and a field added later could easily be forgotten in one of them. Resetting only bitField0_ would be shorter, yet the old values would remain in the builder and could be copied into a message whose bits say they are absent. Calling a method from the constructor is safe here because the method is private and the class is final.

clear() still calls super.clear() first, so whatever the base class holds for itself is handled as before. The return type is NewOneToOneMsgBuilder, so chaining into the setters keeps working. The reset assigns new values to the builder's own members and points body back at ChatContent's default instance; it never modifies the ChatContent that was there. A message built earlier that shares that body therefore keeps it. A fresh builder starts with the same values as now, since the same assignments simply run from the constructor.

A test should set all four fields, build, clear and build again, then check that the second message has no field present and holds the defaults, while the first is unchanged. A second case should clear and then set only senderId, confirming that nothing else counts as set. It is also worth checking that clear() on an untouched builder changes nothing and that the returned object is the same builder.

@@ -18,12 +18,25 @@
 public final class NewOneToOneMsgBuilder extends GeneratedMessageLite.Builder<NewOneToOneMsg, NewOneToOneMsgBuilder> {
 
     private int bitField0_;
-    private int seqNo = 0;
-    private int senderId = 0;
-    private String content = "";
-    private ChatContent body = ChatContent.getDefaultInstance();
+    private int seqNo;
+    private int senderId;
+    private String content;
+    private ChatContent body;
 
     private NewOneToOneMsgBuilder() {
+        resetFields();
+    }
+
+    /**
+     * Gives every field its default and drops all presence bits. Shared by the constructor and
+     * clear, so a cleared builder cannot differ from a new one.
+     */
+    private void resetFields() {
+        bitField0_ = 0;
+        seqNo = 0;
+        senderId = 0;
+        content = "";
+        body = ChatContent.getDefaultInstance();
     }
 
     public static NewOneToOneMsgBuilder create() {
@@ -53,6 +66,16 @@
         body = builderForValue.build();
         // Stores the built ChatContent and marks field 4 present.
         bitField0_ |= 0x8;
+        return this;
+    }
+
+    /**
+     * Returns this builder to the state create() gives. Messages built earlier keep their values.
+     */
+    public NewOneToOneMsgBuilder clear() {
+        // The inherited method does not know the fields declared in this class.
+        super.clear();
+        resetFields();
         return this;
     }
 
